The code that loads a night's sleep heart history is harder to follow than the work it does. The cache key for a day is spelled out separately at every lookup and store, so one mistyped copy would silently break caching. The most frequent heart rate is found with a hand-kept running count whose tie rule depends on sort direction and a `>=`. Building the sample lists and handling a missing sleep record are also wordier than they need to be. Simplify this path without changing any result: same cache keys, same null cases, and the smaller value still wins a tie.

The day-loading path in this ViewModel does three simple things: it looks in `mCacheMap`, it builds a history from the sleep record and the heart-rate samples when it has to, and it works out the most frequent bpm. Each of them is written in a way that makes the reader check more than necessary. Nothing here computes a wrong value today, so the aim is purely to make the code say what it means while every result stays the same.

The cache key is the clearest duplication. `getData` writes the template `"$year-$month-$day-$deviceName"` three times: in the `containsKey` check, in the read that follows it, and in the store after the history is loaded. The three copies must agree exactly. If someone changed only the last one, each request would miss the cache and query again, with no exception to point at the cause. One local `cacheKey` inside the `launchDataLoad` block removes that risk. For 2024, 3, 7 and a device called `band`, the key is `2024-3-7-band` before and after. Both `SleepShowActivity` and `SleepHeartActivity` call `getData` with an empty string when there is no device name, and that still gives `2024-3-7-`.

I keep the two separate `synchronized(mCacheMap)` blocks and the `containsKey` test. Folding them into a single `mCacheMap[cacheKey]` with a null check looks tempting, but a history can be null and is stored as such, so a plain null check would treat a cached empty day as a miss and load it again. That would be a change in behaviour, not a simplification.

In `generateSleepHeartHistory`, the sleep record is fetched and then tested for null in its own `if`. An elvis return on the awaited call expresses the same early exit, and `sleepData` is then non-null for the lines that read `start_time` and `end_time`. The two lists are filled by one `forEach` that adds `avg_bpm` to one list and `time` to the other. Two `map` calls give the same values in the same order, so index n in `bpmList` still belongs to index n in `secList`. The samples are walked twice instead of once, which is negligible for one night of data. The lists become read-only `List` types, which suits their use in `JsonUtils.toJson` and `getFrequencyMax`.

`getFrequencyMax` takes the most effort to read. It sorts descending, counts in a `HashMap`, and replaces `number` whenever the current count is at least `temp`. Because equal values are adjacent after sorting, the last value to reach the highest count wins, and in descending order that is the smallest one. The rule is sound, but it has to be worked out from the sort direction and the `>=` together.

The new version sorts ascending, counts with `groupingBy` and `eachCount`, and takes the entry with the largest count. The counts come out in the order in which values are first met, and `maxByOrNull` returns the first entry with the largest count, so the smallest value again wins a tie. A comparator on count and then on negated value would avoid relying on order, but it is longer. I prefer the short chain with a comment that explains why the sort is there.

Take `[70, 72, 70, 72]`. Today 72 reaches a count of 2 first, then 70 also reaches 2 and replaces it, so the result is 70. With the new lines the counts are 70 to 2 and 72 to 2, in that order, and the first maximum is 70. For `[60, 61, 61]` both give 61. An empty list returns null today through an explicit guard; `maxByOrNull` returns null for an empty map, so the safe call on `key` gives null without that guard.

A test should pin the tie case, a clear winner such as `[60, 61, 61]`, and a single sample. It should also request a day without a sleep record twice and check that the second request posts null without asking the model again, since that is the case most easily lost when the cache lookup is tidied. The function is private, so the frequency cases probably have to go through the history that gets saved.

@@ -58,8 +58,9 @@
     fun getData(deviceName: String, year: Int, month: Int, day: Int) {
         launchDataLoad {
             // The key has no zero padding, for example "2024-3-7-deviceName".
-            if (synchronized(mCacheMap) { mCacheMap.containsKey("$year-$month-$day-$deviceName") }) {
-                mDataListLiveData.postValue(synchronized(mCacheMap) { mCacheMap[("$year-$month-$day-$deviceName")] })
+            val cacheKey = "$year-$month-$day-$deviceName"
+            if (synchronized(mCacheMap) { mCacheMap.containsKey(cacheKey) }) {
+                mDataListLiveData.postValue(synchronized(mCacheMap) { mCacheMap[cacheKey] })
                 return@launchDataLoad
             }
 
@@ -69,7 +70,7 @@
                     ?: generateSleepHeartHistory(deviceName, year, month, day)
 
             mDataListLiveData.postValue(history)
-            synchronized(mCacheMap) { mCacheMap["$year-$month-$day-$deviceName"] = history }
+            synchronized(mCacheMap) { mCacheMap[cacheKey] = history }
         }
     }
 
@@ -78,9 +79,7 @@
     ): TB_sleep_heart_history? {
         val sleepData =
             mModel.checkoutSleepDataAsync(mUid, deviceName, year, month, day).await()
-        if (sleepData == null) {
-            return null
-        }
+                ?: return null
         val bpmData = mModel.checkoutBpmDataAsync(
             mUid,
             deviceName,
@@ -91,12 +90,8 @@
         if (bpmData.isEmpty()) {
             return null
         }
-        val bpmList = ArrayList<Int>()
-        val secList = ArrayList<Long>()
-        bpmData.forEach {
-            bpmList.add(it.avg_bpm)
-            secList.add(it.time)
-        }
+        val bpmList = bpmData.map { it.avg_bpm }
+        val secList = bpmData.map { it.time }
         val bpmJson = JsonUtils.toJson(bpmList)
         val timeJson = JsonUtils.toJson(secList)
         val frequencyMax = getFrequencyMax(bpmList)
@@ -122,25 +117,14 @@
     }
     //遍历最大频率值
     private fun getFrequencyMax(ints: List<Int>): Int? {
-        // Returns the most frequent value. The list is sorted descending and the comparison uses
-        // >=, so on a tie the smaller value wins. For [70,72,70,72], 72 reaches a count of 2
-        // first, then 70 also reaches 2 and replaces it, so the result is 70.
-        if (ints.isEmpty()) {
-            return null
-        }
-        val s = ints.sortedDescending()
-        var temp = 0
-        var number = 0
-        val map = HashMap<Int, Int>()
-        for (e in s) {
-            val tempValue = map[e]
-            map[e] = (tempValue ?: 0) + 1
-            if (map[e]!! >= temp) {
-                number = e
-                temp = map[e]!!
-            }
-        }
-        return number
+        // Returns the most frequent value, or null for an empty list. The counts keep the
+        // ascending order of the sorted list and maxByOrNull picks the first maximum, so on a
+        // tie the smaller value wins. For [70,72,70,72] the result is 70.
+        return ints.sorted()
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
     }
 
     fun updateCalendarPoint(deviceName: String, year: Int, month: Int) {
